When a timeline screen has hidden the system bars for full-screen video and then loses window focus, for example to a dialog, the bars can stay visible after the user returns. Full screen should come back by itself; screens showing their bars must stay unchanged.

Today setSystemUIVisible builds uiFlags, finishes with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, hands the value to the decor view and forgets it. Android may clear the hiding flags, or let another window decide about the bars, while a dialog or similar has focus. Nothing here reacts when focus returns, so the video can sit under visible bars until something calls setSystemUIVisible(false) again. The platform's usual advice for immersive mode is to set the flags again once the window regains focus.

I want the activity to remember the flags it applied when it last hid the bars, with zero meaning they are meant to be visible. Recording this in setSystemUIVisible rather than in the subscriber covers every route to the base method. HoneyTimelineListActivity overrides that method and calls super, so its requests should be recorded too. On focus gain I set the remembered flags directly on the decor view instead of calling setSystemUIVisible(false): an override probably does extra work of its own, and regaining focus is not a new request to enter full screen.

Take a screen that calls setSystemUIVisible(false) and then opens and closes a dialog. Under the present lines the flags are set once and the return of focus does nothing. Under the new lines the remembered value is non-zero, since it always contains the sticky flag, and it is applied again when hasFocus is true. After setSystemUIVisible(true) the remembered value is 0, so the same dialog leads to no extra call. A screen that has never switched its bars also holds 0 and is left alone, as is any screen that is losing focus.

A test should hide the bars, clear the decor view's flags, deliver a focus gain and expect the earlier flags back. It should also show the bars after hiding them and check that a focus gain leaves the decor view untouched, so an old full-screen state cannot return. How reliably the bars reappear after a dialog probably varies between Android versions, so a check on a device is worthwhile as well.

@@ -23,6 +23,9 @@
  * as the home screen does.
  */
 public abstract class BaseTimelineActivity extends BaseHoneyLifeHoldActivityWithDarkTheme implements FullScreenController {
+
+    // The flags last used to hide the system bars, or 0 while the bars are meant to be visible.
+    private int hiddenBarsUiFlags = 0;
 
     private MessageEventSubscriber fullScreenSubscriber = new MessageEventSubscriber() {
         @Override
@@ -103,7 +106,20 @@
         }
         // Sticky immersive mode lets a swipe show hidden bars only for a moment.
         uiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        // Kept so that onWindowFocusChanged can hide the bars again.
+        hiddenBarsUiFlags = show ? 0 : uiFlags;
         getWindow().getDecorView().setSystemUiVisibility(uiFlags);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window, such as a dialog, has focus.
+        // The flags are set directly, because this is not a new request to change the bars and
+        // overrides of setSystemUIVisible need not run again.
+        if (hasFocus && hiddenBarsUiFlags != 0) {
+            getWindow().getDecorView().setSystemUiVisibility(hiddenBarsUiFlags);
+        }
     }
 
     @Override
